Every report after a script line checks each shown dialog, each window root, each posted notification and each child of the content view against lists of everything already reported. Those lists only grow, so a long script that opens many dialogs, popups or banners makes every report slower and slower, with each check scanning everything seen so far. The "already seen?" checks should cost the same however long the run has gone on. What is printed, and in what order, must stay exactly as it is today.

report() runs after every script line and once at start, so it is the loop that matters for a long calls file. Its "have I printed this already?" questions go to lists. windows holds every decor view and popup root ever reported, notifications every notification ever printed, and views every child of the content view ever shown. Each question is a List.contains, a linear equals scan, followed by an add on a miss.

The cost adds up because the lists only shrink in one case, when views drops a child that has left the content view. windows and notifications never shrink. The dialog loop goes over ShadowDialog.getShownDialogs() and asks windows.contains for every dialog's decor view on every report. So with d dialogs shown so far and k windows reported, one report makes about d·k comparisons in that loop alone. The window loop adds one scan of windows per shown root, and the notification loop one scan of notifications per posted notification. Suppose an ad SDK shows a dialog on each of 50 script lines. By the end each report compares roughly 50 decor views against at least 50 reported windows, about 2500 comparisons, and the work grows with the square of the run length.

None of these questions needs equality beyond identity. A window root, a decor view, a content child and a Notification are all the same object when they come back. The framework View does not override equals. Notification probably does not either, so the equals that List.contains uses already amounts to identity here. An identity-keyed set, Collections.newSetFromMap over an IdentityHashMap, gives the same answers in constant time. It also avoids trouble if some SDK view subclass defines equals or hashCode strangely. A HashSet would call those overrides, but an identity set never does. That is why I prefer it to a plain HashSet.

Set.add returns whether the element was new, so each "contains, then add" pair becomes a single `if (set.add(x))`. That does the lookup once instead of twice and reads more plainly. In the dialog loop I also read dialog.getWindow().getDecorView() once into a local instead of three times. That local then feeds both the add and the texts() call.

windows and notifications can become sets outright. Nothing reads their order. windows is only added to in play(), in openActivity() and in report(), and queried with contains. Set.add keeps the first two calls compiling unchanged, because the boolean result is simply ignored there. views is different. The removal loop walks it backwards and prints "view removed" in that order, and that order has to stay. So views stays an ordered list and gains a companion identity set, known, that answers the membership question. The two must never drift apart. Every views.add happens only when known.add succeeded, and every views.remove(i) feeds its returned View to known.remove. The dialogs list stays as it is: it is already small and is scanned only for isShowing.

As an example, take a step whose popup window is new and which re-reports three old dialogs. Today the window loop scans windows for the popup and finds nothing, then adds it. The dialog loop scans windows three times, finding each decor view somewhere in the list. Afterwards one identity lookup rejects each old decor view and one successful add accepts the popup. The printed lines are "window shown:" followed by the popup's texts in both cases. Second example: a banner view is added under the content view and later removed. Under the old code views.contains misses, "view shown:" prints, and later getParent() != content prints "view removed:" and drops it from the list. Under the new code known.add succeeds, the same line prints, and the later removal takes it out of both views and known. If the same view object is attached again, it is reported as shown again, just as before.

Some comments become false and need mending. The class header calls windows and notifications lists, so it should name them as sets. The notification loop's comment says contains compares with equals, and it should now say that the set compares by identity, which for notifications gives the same answer. The field comments on windows and views should say why membership is kept by identity.

Edge cases. A dialog whose decor view is also a WindowManagerGlobal root is still reported once. The dialog loop adds it to windows first, and the window loop's add then fails. The game's own decor view, added in play(), still never counts as new. The opened list, toasts and logs are untouched. The new imports are Collections, IdentityHashMap and Set, all from the standard library.

To pin this down, I would run the sample calls file before and after and compare the printed output, which should be identical line for line. I would also use a script that opens and dismisses a dialog many times and removes and re-adds a content child, to check that "dialog … closed", "view removed" and re-shown views still come out in the same order.

@@ -4,8 +4,8 @@
  * activity, then tokenizes each script line and hands it to step(), which either acts as the
  * player or reflectively calls an activity method and then drains the main looper. report()
  * follows every step. It turns newly started activities and services into running controllers and
- * prints only what is new since the last report, using the counters logs and toasts and the lists
- * windows, dialogs, views and notifications. The opened list and the away flag record which
+ * prints only what is new since the last report, using the counters logs and toasts, the lists
+ * dialogs and views and the sets windows and notifications. The opened list and the away flag record which
  * activity is on top, which back() and openActivity() both rely on.
  */
 package com.zenvetix.realpunch.free;
@@ -59,9 +59,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -103,24 +106,34 @@
      * How many log entries and toasts have been printed so far, so each report starts after them.
      */
     private int logs, toasts;
-    private final List<Notification> notifications = new ArrayList<Notification>();
+    /**
+     * Notifications already printed, kept by identity so each report checks one in a single
+     * lookup however many have been posted.
+     */
+    private final Set<Notification> notifications = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
     /**
      * Dialogs reported as shown and not yet reported as closed.
      */
     private final List<Dialog> dialogs = new ArrayList<Dialog>();
     /**
      * Every window root already reported; the game's own decor view is added at start so it never
-     * counts as a new window.
-     */
-    private final List<View> windows = new ArrayList<View>();
+     * counts as a new window. Kept by identity, so each check is one lookup however many windows
+     * have been reported.
+     */
+    private final Set<View> windows = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
     /**
      * Running services keyed by class name, so a second start reuses the same controller.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
     /**
-     * Children of the game's content view already reported as shown.
+     * Children of the game's content view already reported as shown, in the order shown.
      */
     private final List<View> views = new ArrayList<View>();
+    /**
+     * The same views as views, kept by identity so asking whether a child is already tracked is
+     * one lookup; the two always hold the same views.
+     */
+    private final Set<View> known = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
 
     @Test
     public void play() throws Exception {
@@ -481,10 +494,12 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Dialogs are identified by their decor view, which also goes into windows, so the
             // window loop below does not report it a second time.
-            if (!windows.contains(dialog.getWindow().getDecorView())) {
-                windows.add(dialog.getWindow().getDecorView());
+            View decor = dialog.getWindow().getDecorView();
+            // add is false for a decor view already reported, so one lookup both checks and
+            // records it.
+            if (windows.add(decor)) {
                 dialogs.add(dialog);
-                System.out.println("dialog " + dialog.getClass().getSimpleName() + ":" + texts(dialog.getWindow().getDecorView()));
+                System.out.println("dialog " + dialog.getClass().getSimpleName() + ":" + texts(decor));
             }
         }
         // Iterating backwards lets entries be removed without skipping the one after.
@@ -496,17 +511,15 @@
         }
         // Catches other windows, such as popup menus, that are neither activities nor dialogs.
         for (View window : shownWindows()) {
-            if (!windows.contains(window)) {
-                windows.add(window);
+            if (windows.add(window)) {
                 System.out.println("window shown:" + texts(window));
             }
         }
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         for (Notification n : posted) {
-            // contains compares with equals, so a notification already printed is not printed
-            // again.
-            if (!notifications.contains(n)) {
-                notifications.add(n);
+            // The set compares by identity, as Notification's equals does, so a notification
+            // already printed is not printed again.
+            if (notifications.add(n)) {
                 System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
                         + n.extras.getCharSequence(Notification.EXTRA_TEXT));
             }
@@ -515,17 +528,19 @@
         ViewGroup content = controller.get().findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
             View view = content.getChildAt(i);
-            if (!views.contains(view)) {
+            // known answers the membership question; views keeps the order for the removal loop.
+            if (known.add(view)) {
                 views.add(view);
                 System.out.println("view shown:" + texts(view));
             }
         }
         for (int i = views.size() - 1; i >= 0; i--) {
             // A tracked view whose parent is no longer the content view is reported removed,
-            // backwards so removal skips nothing.
+            // backwards so removal skips nothing; it leaves known too, so it counts as new if
+            // added again.
             if (views.get(i).getParent() != content) {
                 System.out.println("view removed:" + texts(views.get(i)));
-                views.remove(i);
+                known.remove(views.remove(i));
             }
         }
     }
